Let installations choose their own starting options for the match view. Every new match view opens with the same fixed choices, so a site that always wants matching residues as dots, or a higher insertion threshold, has to set them again for each one. Allow JVM system properties named `matchStackModel.` plus the option name, for example `matchStackModel.showMatchingAsDots=true`, to supply the initial insertion threshold and the on/off options. Quality score display stays out of scope. With nothing set, the defaults must stay as they are. An unusable value should be logged as a warning and otherwise ignored.

The default view model is built in `createDefaultViewModel`, and today that method is a single constructor call made entirely of literals, apart from the row limit it takes from `StackRowLimitEnum.MEDIUM`. The comment above it spells out the meaning: variants highlighted and floated to the top, dots off, pairs connected, insertion threshold 1.0 percent, and the three remaining display flags off. The `trackType` argument is not consulted, so every caller gets the same starting options whatever it passes.

That is a sensible factory setting but an awkward one for a site with its own conventions. Someone who always reads matches as dots has no way to say so once. The choice can only be made on each model after it exists, because nothing outside the code feeds into those literals. The need is for a source of initial values that an administrator can control without rebuilding anything.

JVM system properties fit this best. They need no new file format, no dialog and no storage, and they can be set in whatever launches the application. A saved user preference would be friendlier to individuals, but it would need some action to save the current options and some way to clear them again, which is a far larger feature than moving the starting point. I also do not want to vary the defaults by track type, since nothing in this method suggests which types should differ.

For names I can lean on a convention that already exists. The comment above the widget ids says each control's key equals the name of the property it is bound to, and the panel itself has the key `matchStackModel`. Putting that key and a dot in front of the option name gives names such as `matchStackModel.insertionsThreshold`. An administrator then learns one vocabulary, and a maintainer has an obvious rule for any option that comes later.

Eight options qualify: the insertion threshold and seven plain flags. Each keeps its present literal as the built-in value, passed alongside its name to a small lookup. With no property set, the lookup returns that literal, so the constructor receives exactly the values it receives now and in the same positions. Layout by height, the medium row limit, the display of unaligned ends and the scroll step stay as literals, because I only want to expose options that a user can also change in the panel.

Quality scores are the deliberate exception. `DefaultMatchStackModel` builds that value itself, as an `OptionalValue` holding false together with a gradient copied from `qualityColorGradient`. It is not one of the constructor arguments described here, so covering it would mean touching the other class or writing to the model after construction. I prefer to say plainly in the documentation that it has no such setting than to leave people guessing why a property has no effect.

Take `matchStackModel.showMatchingAsDots=true` as a first example. Under the present code the property is never read, the fifth constructor argument is the literal `false`, and the view opens with letters. Under the new code `defaultFlag("showMatchingAsDots", false)` finds the text, recognises it and returns true, so the same argument becomes true and the view opens with dots. All the other arguments are untouched.

For the threshold, `matchStackModel.insertionsThreshold=5` gives 1.0 today and 5.0 afterwards. A value of `250` is a different matter. It parses perfectly well, but the widget's label and tooltip describe a percentage of reads, so a threshold of 250 would presumably hide every insertion. I treat anything outside 0 to 100 as unusable, keep 1.0 and log a warning. Both ends of the range are accepted, since 0 and 100 are meaningful percentages.

Parsing needs a little care. `Double.parseDouble` happily accepts the text `NaN`, and every ordered comparison with NaN is false. Writing the check as a positive test, at least the minimum and at most the maximum, makes NaN fall through to the warning. Testing for values below or above the limits would have let it pass. Text that is not a number at all raises `NumberFormatException`, which I catch and send down the same path, so a typing mistake in a launcher cannot stop a view from opening.

For the flags, `Boolean.parseBoolean` is the tempting choice, but it turns every unknown word into false. That would be harmful here because two of the flags are on by default: `showMismatches=yes` would quietly switch variant highlighting off, the opposite of what was meant. I accept only `true` and `false`, in any case and with surrounding blanks trimmed, and leave the built-in value in force for anything else.

Ignoring a bad value in silence would leave an administrator puzzled, so the fallback writes a warning through `java.util.logging` with the full property name, the offending text and the value used instead. The lookup happens on every call, which means the warning can repeat for each new model while the setting stays wrong. I accept that, because remembering what has already been reported would add state to a shared entry for very little gain.

Reading at call time has another benefit: there is no dependence on class initialization order. `INSTANCE` is created in a static initializer, and the logger field is declared after it, but the private constructor has an empty body and never reaches the logger. The prefix and the two limits are compile-time constants. By the time anyone can call `createDefaultViewModel` from outside, everything the helpers use is ready.

One thing still has to be checked elsewhere. If opening a saved view starts from this default model and then applies only what was stored, an option missing from older saved data would now take the site's default and not the built-in one. That is probably the better result where a site has chosen a default, and it cannot arise where no property is set, but it deserves a look before the settings are advertised.

A test should first clear all eight properties and pin the built-in values, since that is the promise to existing installations. It should then set each property in turn and confirm that only the matching option on the returned model moves, which guards against two adjacent booleans being swapped in the long constructor call. After that come the rejected inputs: `yes` for `showMismatches` must leave it on, while `250`, `NaN` and plain words must leave the threshold at 1.0. The limits 0 and 100 should be accepted, and each test has to restore the properties it sets, because they are shared by the whole JVM.

@@ -3,7 +3,8 @@
  * panel of widgets bound to that model's properties. A shared quality gradient is set up once
  * during class initialization, and both the model's initial gradient and the widget's starting
  * gradient are built from it. Binding looks properties up by the names set in
- * DefaultMatchStackModel, so both files must use the same strings.
+ * DefaultMatchStackModel, so both files must use the same strings. The initial value of most
+ * options can be overridden with JVM system properties, which are named after the same strings.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -27,7 +28,24 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.registry.AbstractTrackSessionViewModelRegistryEntry;
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.match.MatchStackModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
-
+import java.util.logging.Logger;
+
+/**
+ * Registry entry for the match stack view model.
+ * <p>
+ * These system properties change the options that a new default model starts with:
+ * <ul>
+ * <li>matchStackModel.insertionsThreshold: a percentage from 0 to 100</li>
+ * <li>matchStackModel.showMismatches: true or false, like all that follow</li>
+ * <li>matchStackModel.prioritizeMismatches</li>
+ * <li>matchStackModel.pairsDisconnected</li>
+ * <li>matchStackModel.showMatchingAsDots</li>
+ * <li>matchStackModel.showReadTypeSpecificCoverage</li>
+ * <li>matchStackModel.showOverflowGraphOnly</li>
+ * <li>matchStackModel.highlightPairedReverseReads</li>
+ * </ul>
+ * A property that is not set, or whose value cannot be used, leaves the built-in default in place.
+ */
 public class MatchStackRegistryEntry extends AbstractTrackSessionViewModelRegistryEntry<MatchStackModel>
 {
     /**
@@ -52,9 +70,24 @@
      */
     public static final MatchStackRegistryEntry INSTANCE = new MatchStackRegistryEntry();
 
+    private static final Logger LOGGER = Logger.getLogger(MatchStackRegistryEntry.class.getName());
+
+    /**
+     * Put in front of an option's name to get the system property that overrides its default.
+     */
+    private static final String DEFAULTS_PREFIX = "matchStackModel.";
+
+    /**
+     * The insertion threshold is a percentage, so an override must lie within these limits.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
     /**
      * Each id's first argument is its key. For every control widget below, that key equals the
-     * name of the property the widget is bound to.
+     * name of the property the widget is bound to. With DEFAULTS_PREFIX in front, the key is also
+     * the system property that overrides the option's default. Only showQualityScores has no such
+     * override, because DefaultMatchStackModel builds its initial value itself.
      */
     private static final WidgetId matchStackWidgetId = WidgetId.of("matchStackModel", "Match view model");
     private static final WidgetId insertionsThresholdWidgetId = WidgetId.of("insertionsThreshold", "Hide insertions below (%)", "Hides insertions where the percentage of reads containing insertions is below this value");
@@ -71,15 +104,77 @@
     {
     }
 
+    /**
+     * Returns the initial value of an on/off option. Only "true" and "false" are accepted, so that
+     * a mistyped value does not switch off an option that is on by default.
+     */
+    private static boolean defaultFlag(String name, boolean builtIn)
+    {
+        final String setting = System.getProperty(DEFAULTS_PREFIX + name);
+        if (setting == null)
+        {
+            return builtIn;
+        }
+        if ("true".equalsIgnoreCase(setting.trim()))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting.trim()))
+        {
+            return false;
+        }
+        warnUnusable(name, setting, String.valueOf(builtIn));
+        return builtIn;
+    }
+
+    /**
+     * Returns the initial value of a percentage option. The range test is also false for NaN.
+     */
+    private static double defaultPercentage(String name, double builtIn)
+    {
+        final String setting = System.getProperty(DEFAULTS_PREFIX + name);
+        if (setting == null)
+        {
+            return builtIn;
+        }
+        try
+        {
+            final double value = Double.parseDouble(setting);
+            if (value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported below, like a number that is out of range.
+        }
+        warnUnusable(name, setting, String.valueOf(builtIn));
+        return builtIn;
+    }
+
+    private static void warnUnusable(String name, String setting, String builtIn)
+    {
+        LOGGER.warning("Ignoring system property " + DEFAULTS_PREFIX + name + " with unusable value \"" + setting + "\", using " + builtIn);
+    }
+
     @Override
     public MatchStackModel createDefaultViewModel(TrackType<?> trackType)
     {
-        // The arguments follow DefaultMatchStackModel's constructor order: layout by height on,
-        // medium row limit, variants highlighted and floated to the top, dots off, unaligned ends
-        // shown, pairs connected, scroll step 1, insertion threshold 1.0 percent, and
-        // coverage-only, per-read-type coverage and reverse-read highlighting off. The trackType
-        // argument is not consulted.
-        return new DefaultMatchStackModel(true, MatchStackModel.StackRowLimitEnum.MEDIUM.getRows(), true, true, false, true, false, 1, 1.0, false, false, false);
+        // Each option's built-in default is given here and applies unless a system property
+        // overrides it. The trackType argument is not consulted.
+        final boolean showMismatches = defaultFlag("showMismatches", true);
+        final boolean prioritizeMismatches = defaultFlag("prioritizeMismatches", true);
+        final boolean showMatchingAsDots = defaultFlag("showMatchingAsDots", false);
+        final boolean pairsDisconnected = defaultFlag("pairsDisconnected", false);
+        final double insertionsThreshold = defaultPercentage("insertionsThreshold", 1.0);
+        final boolean showOverflowGraphOnly = defaultFlag("showOverflowGraphOnly", false);
+        final boolean showReadTypeSpecificCoverage = defaultFlag("showReadTypeSpecificCoverage", false);
+        final boolean highlightPairedReverseReads = defaultFlag("highlightPairedReverseReads", false);
+
+        // The arguments follow DefaultMatchStackModel's constructor order. The fixed ones are
+        // layout by height on, medium row limit, unaligned ends shown and scroll step 1.
+        return new DefaultMatchStackModel(true, MatchStackModel.StackRowLimitEnum.MEDIUM.getRows(), showMismatches, prioritizeMismatches, showMatchingAsDots, true, pairsDisconnected, 1, insertionsThreshold, showOverflowGraphOnly, showReadTypeSpecificCoverage, highlightPairedReverseReads);
     }
 
     @Override
